The student suggestion adapter loses track of the full student list once a filter has run. After filtering, the adapter only holds the filtered subset. Its "all items" and "visible items" accessors return the same list. The filter stays bound forever to whatever list it saw first, so a newer student list is never searched, and nothing can bring the full list back. A filter that yields no results also leaves the adapter with no list at all.

The adapter should keep the full list apart from what is shown, and filtering should always search that full list. It should be possible to give the adapter a new list, or show everyone again, without stale results. An empty result should show an empty list rather than nothing.

Right now the adapter has a single list, the inherited `items`. The constructor passes `classes` to the base class, and everything afterwards reads or overwrites that one field. `setFilteredItems` assigns the filter's result list straight into `items`. `getItems` and `getVisibleItems` both return `items`. So after one filtering pass the adapter holds only the filtered subset, and the list it was built with is gone from the adapter's point of view.

The filter caller clearly expects these two accessors to mean different things. It checks `adapter.getItems() != null && adapter.getVisibleItems().size() != 0` before deciding between `onResultsFound` and `onResultsEmpty`. That reads as "there is a data set, and something of it is visible". With both methods returning the same reference, the distinction is empty.

The second weakness sits in `createFilter`. Its own comment says the filter is created once and gets the items "as they stand at the first call". It builds `new StudentFilter(this, items)` and never rebuilds it. If `items` has already been replaced by a filtered list when the filter is first needed, the filter is permanently bound to that subset. Even in the normal case, nothing lets the adapter receive a fresh student list. The cached filter would keep searching the old one, and `filter` is only reset if some outside code happens to null the public field. There is also no way to show the whole list again except by running a filter with a query that matches everyone.

The third weakness is null results. `setFilteredItems` accepts whatever `results.values` holds, and the caller guards with `getItems() != null`, so a null result is evidently possible. Today that leaves `items` null. The empty callback fires, but the adapter then has no list to count or bind. The base class probably sizes itself from `items`, so a null there is a crash waiting for the next layout pass.

My fix is a second field, `allItems`, set in the constructor to the same reference the base class receives. That reference stays the full student list no matter what filtering does. `createFilter` builds the `StudentFilter` over `allItems` instead of `items`. A filter created late therefore still searches everyone, never the results of an earlier search. `getItems` returns `allItems` and `getVisibleItems` returns `items`, which is the split the caller already assumes. `setFilteredItems` still replaces only the shown list, by reference as before, so the filter's result list is what gets displayed.

I keep `allItems` as a reference rather than a copy. Today `items` starts out as the very list the chip view passes in, so if that view adds students to `listData` the adapter sees them. Copying would quietly change that. For the same reason the constructor change does nothing else: the base class still receives `classes` unchanged.

For a genuinely new list I add `setAllItems`. It points both `allItems` and `items` at the new list and sets `filter` to null, so the next `createFilter` builds a `StudentFilter` over the new data. It then calls `notifyDataSetChanged` so the rows redraw. I also add `showAllItems`, which puts the full list back on screen without discarding the filter, for callers that just want to clear a search. I considered having `setAllItems` push the new list into the existing filter instead of dropping it. But `StudentFilter` only takes its data through the constructor, and changing it is outside this class. Letting the lazy creation in `createFilter` do the work is simpler and keeps that method the only place a filter is made.

For null results, `setFilteredItems` stores a fresh empty `ArrayList` instead of null, which needs the `java.util.ArrayList` import. I checked the caller's decision against this. With null results today, `getItems()` is null and the check short-circuits to the empty branch. With the new lines, `getItems()` is the full list, which is non-null when the adapter was built with a list, and `getVisibleItems().size()` is 0, so it still takes the empty branch. If the adapter was built with null, `getItems()` is still null and the result is the same as before. For non-empty and empty result lists the check gives the same answer as before, because `getVisibleItems` is still the filter's result list.

A worked example: the adapter is built with [An, Binh, Chi] and the user types "An". The filter publishes [An]. Today `items`, `getItems()` and `getVisibleItems()` are all [An]. If the filter were then created afresh, for instance after outside code reset the public field, it would search only [An], and typing "Chi" would find nothing. With the change, `getVisibleItems()` is [An], `getItems()` is still [An, Binh, Chi], and any filter built later searches all three, so "Chi" gives [Chi]. A second example: a query matching nobody publishes null. Today `items` becomes null. Afterwards `items` is an empty list, the empty callback still fires, and the list simply shows no rows.

One edge case: a filter that is mid-flight when `setAllItems` drops it may still publish results from the old data through `setFilteredItems`. That probably matters little, because the next keystroke runs the new filter over the new list, and `allItems` is untouched by a stale publish either way. I also leave `setFilteredItems` without its own notify call. The filter probably notifies after publishing, and adding one here would redraw twice. The click handling in `bindItem`, the view holder and the listener interface do not change, and the comments on `createFilter` and `setFilteredItems` are rewritten so they no longer claim that both accessors return the same list or that the filter sees the items as they stand at the first call.

A test should pin several things down. First, `getItems` keeps returning the constructor list after `setFilteredItems` is given a subset. Second, `getVisibleItems` returns that subset. Third, `createFilter` called after a subset has been shown still hands the full list to `StudentFilter`. Fourth, `setAllItems` makes the next `createFilter` return a new filter rather than the cached one. Fifth, `setFilteredItems(null)` leaves an empty, non-null visible list while the caller's check still lands on `onResultsEmpty`.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseRecyclerAdapter;
@@ -27,12 +28,39 @@
     public BaseFilter filter;
 
     /**
+     * The full student list. Filtering only changes the displayed items, never this list.
+     */
+    private List<TeacherCommentStudent> allItems;
+
+    /**
      * Khởi tạo constructor.
      *
      * @param classes classes
      */
     public StudentCommentAdapter(List<TeacherCommentStudent> classes) {
         super(classes);
+        allItems = classes;
+    }
+
+    /**
+     * Replaces the full student list and shows all of it. The current filter is dropped so that
+     * the next filtering works over the new list.
+     *
+     * @param students danh sách học sinh
+     */
+    public void setAllItems(List<TeacherCommentStudent> students) {
+        allItems = students;
+        items = students;
+        filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full student list again; the filter is kept.
+     */
+    public void showAllItems() {
+        items = allItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +70,10 @@
 
     @Override
     public BaseFilter createFilter() {
-        // Created once and then reused; it receives the items as they stand at the first call.
+        // Created once and then reused; it always works over the full list, never over the
+        // results of an earlier filtering. setAllItems drops it so it is rebuilt over new data.
         if (filter == null) {
-            filter = new StudentFilter(this, items);
+            filter = new StudentFilter(this, allItems);
         }
         return filter;
     }
@@ -82,17 +111,27 @@
     }
 
     /**
-     * Replaces the displayed list by reference; afterwards getItems and getVisibleItems both
-     * return this list.
+     * Replaces the displayed list by reference; afterwards getVisibleItems returns this list,
+     * or an empty list when null is passed. The full list returned by getItems is not touched.
      */
     public void setFilteredItems(List list) {
-        items = list;
+        if (list == null) {
+            items = new ArrayList<TeacherCommentStudent>();
+        } else {
+            items = list;
+        }
     }
 
+    /**
+     * Returns the full student list, whatever the current filter shows.
+     */
     public List getItems() {
-        return items;
+        return allItems;
     }
 
+    /**
+     * Returns the students shown now, after the last filtering.
+     */
     public List getVisibleItems() {
         return items;
     }
